The partner-currency rate calculation in the bank-statement evaluator is hard to follow and repeats itself. The EUR-table lookup is written out twice, once for each currency, with only the currency code different. A `konverze` flag is set to true in places where it is already true. The branches are nested four levels deep, and the `DAT_UP` date is read from the form again although it is already held locally. The logic should be flattened and the duplicate lookup written once, so that later changes to how EUR-based rates are found touch one place. The rates produced must not change.

`_getPuvKurzAndDev` derives `puvkurzPUV_KURZ`, the factor between the line currency `MENA` and the partner currency. The currencies that reach the main branch always differ. There are four cases: `MENA` is the default currency, the partner currency is the default, one of the two is EUR, or neither applies. Today each case sits one `else { if` deeper than the one before. The closing braces no longer line up with what they close, which makes it hard to see which `return true` belongs where.

The EUR case is the worst part. It runs the same `NZ131_EU` query twice: the latest `KURZ` for a code whose `DATUM` is on or before `DAT_UP`. The first run is for `resMena` and fills `resKurz`. The second is for `mena`, fills `aktKurz`, and runs only if the first found a row. A currency that is itself EUR skips the query and counts as 1. Around this the code carries `konverze`, which starts as true and is set to true again in both EUR short-cuts, where it cannot be anything else. The method also declares `dat=getFormText("DAT_UP")` at the top, yet still calls `getFormText("DAT_UP")` again in two places: the inverse branch and the same-currency reload of `KURZ`.

My plan is to move the EUR-table read into one private helper placed after `sqlStr`. It takes a currency code and the date and returns a `Double`. The value is 1.0 for EUR, the fetched `KURZ` when the table has a row, and null when it has none. The null takes over the job of `konverze` as the "no rate" signal. With it the EUR branch shrinks to three lines. It fetches the partner side, fetches the line side only when the partner side was found, and sets the factor when the line-side rate exists and is not zero. The helper's comment takes over the existing remark about the rate being the latest one dated on or before `DAT_UP`.

I chose a `Double` with null over two other options. One is a helper that returns 0 for "not found". It would merge "no row" with "a stored rate of 0". The old code treats those two the same for the divisor, because it checks `aktKurz!=0`. For the numerator it does not: a found `resKurz` of 0 still lets the second query run. The other option is to keep `konverze` and pass it around, which brings back the clutter I want to remove. With null, the old order of queries stays exactly as it is.

The four cases then become one flat `if / else if / else if / else` chain inside `if (!mena.equals(resMena))`, with a single `return true` at its end. The EUR branch and the general branch each get their own `resKurz` and `aktKurz` locals. Because of that, the method-level `double resKurz=0,aktKurz=0;` has to go. Java would reject the redeclaration in an inner block, and nothing else in the method reads those variables. The general branch keeps its odd naming as it is: `aktKurz` holds the partner currency's rate and `resKurz` the line currency's. This is a structural cleanup, and renaming those locals would blur what the reviewer has to compare. Both remaining `getFormText("DAT_UP")` calls become `dat`. Nothing between the declaration and those calls writes to the form's `DAT_UP`, so the value read is the same. The same-currency comment that says `KURZ` is reloaded for `DAT_UP` therefore stays true.

Take a first example with `MENA` USD and partner currency EUR, where neither is the default currency. Say the EUR table has USD at 1.1 for the date. Today `resKurz` becomes 1 because the partner currency is EUR. The query for USD finds 1.1 and `konverze` stays true, so the factor is round(1/1.1, 6) = 0.909091. Afterwards the helper returns 1.0 for EUR and 1.1 for USD, and the result is the same 0.909091. One query runs in both versions.

Now a second example with `MENA` EUR and a partner currency GBP that has no row on or before `DAT_UP`. Today the GBP query fails, `konverze` becomes false, the EUR short-cut is skipped, and the factor stays at the 0.00 set at the top of the method. Afterwards the helper returns null for GBP, and the second lookup is not made. It would have returned 1.0 for EUR anyway without a query. The null check leaves the factor at 0 as well. In both versions `getPuvKurzAndDev` then sees 0, and `validatePuvKurz` clears `PUV_DEV`.

There are a few edge cases to check. If `resMena` is found with a rate of 0, the second query still runs in both versions, and the factor becomes 0 divided by something, which is 0. If the line currency's rate is 0, the `doubleValue()!=0` guard stops the division, just as `aktKurz!=0` did. EUR on both sides cannot reach this branch, because equal currencies take the same-currency path. The first two branches keep their exact calls and the division-by-zero guard on the inverse. The only difference there is that they use `dat`.

There are no public signatures involved. `getPuvKurzAndDev` and `_getPuvKurzAndDev` keep their parameters and return values, and the new helper is private. A test should fix the factor for each of the four cases. It should also check the EUR case with the partner currency missing from the table, with the line currency missing, and with a stored rate of 0 for the line currency. Where it can, it should confirm that the second EUR query is not issued when the first finds nothing.

@@ -170,7 +170,6 @@
    * 25 per euro give 1/25 = 0.04.
    */
   public boolean _getPuvKurzAndDev(String mena,String resMena) {
-  	double resKurz=0,aktKurz=0;
   	String dat=getFormText("DAT_UP");
   	String defMena=cJunoEval.getDefMena();
     mena=cApplet.defStr(mena);
@@ -179,50 +178,28 @@
     if (cApplet.nullStr(resMena)) return true; //vychozi mena neni nastavena
   	if (!mena.equals(resMena)) {
   	  if (mena.equals(defMena)) {
-  		puvkurzPUV_KURZ=getAktKurz(resMena,getFormText("DAT_UP"));
+  		puvkurzPUV_KURZ=getAktKurz(resMena,dat);
 		// The zero check avoids dividing by zero when no rate exists.
 		if (puvkurzPUV_KURZ!=0) puvkurzPUV_KURZ=1/puvkurzPUV_KURZ;
+  	  } else if (resMena.equals(defMena)) {
+  		puvkurzPUV_KURZ=getAktKurz(mena,dat);
+  	  } else if (resMena.equals("EUR") || mena.equals("EUR")) {
+  		// Both rates come from the EUR table; the second is read only when the first exists,
+  		// and a missing rate leaves the factor at 0.
+  		Double resKurz=getEurKurz(resMena,dat);
+  		Double aktKurz=resKurz==null?null:getEurKurz(mena,dat);
+  		if (aktKurz!=null && aktKurz.doubleValue()!=0) puvkurzPUV_KURZ=round(resKurz/aktKurz,6);
   	  } else {
-  		if (resMena.equals(defMena)) {
-  		  puvkurzPUV_KURZ=getAktKurz(mena,dat);
-  		} else {
-  		  if (resMena.equals("EUR") || mena.equals("EUR")) {
-  		    boolean konverze=true;
-  		    if (resMena.equals("EUR")) {resKurz=1; konverze=true;}
-  		    else {
-  		      // Uses the latest EUR rate dated on or before DAT_UP. With no row, konverze stays
-  		      // false and the rate stays 0.
-  		      sql.SqlImme("SELECT KURZ FROM NZ131_EU WHERE KOD='"+sqlStr(resMena)+"' AND DATUM="+
-                          "(SELECT MAX(DATUM) FROM NZ131_EU WHERE KOD='"+sqlStr(resMena)+"' AND DATUM<="+
-                          ctDateTime.sDate2SQL(dat)+")",1);
-  		      konverze=sql.result();
-              if (konverze) resKurz=sql.SqlImmeNextDouble();
-            }
-  	        if (konverze) {
-  		      if (mena.equals("EUR")) {aktKurz=1; konverze=true;}
-  		      else {
-  			    sql.SqlImme("SELECT KURZ FROM NZ131_EU WHERE KOD='"+sqlStr(mena)+"' AND DATUM="+
-                            "(SELECT MAX(DATUM) FROM NZ131_EU WHERE KOD='"+sqlStr(mena)+"' AND DATUM<="+
-                            ctDateTime.sDate2SQL(dat)+")",1);
-  			    konverze=sql.result();
-          		if (konverze) aktKurz=sql.SqlImmeNextDouble();
-            }
-          }
-            if (konverze && aktKurz!=0) puvkurzPUV_KURZ=round(resKurz/aktKurz,6);
-  		  }
-  		  else {
-  			aktKurz=getAktKurz(resMena,dat);
-  			resKurz=getAktKurz(mena,dat);
-  			if (aktKurz!=0) puvkurzPUV_KURZ=round(resKurz/aktKurz,6);
-            }
-          }
-      }
-      return true;
+  		double aktKurz=getAktKurz(resMena,dat);
+  		double resKurz=getAktKurz(mena,dat);
+  		if (aktKurz!=0) puvkurzPUV_KURZ=round(resKurz/aktKurz,6);
+  	  }
+  	  return true;
   	}
   	// For the same currency the factor is 1. KURZ is reloaded for DAT_UP, not DAT_PLAT, and
   	// evalKURZ recomputes KC and caches that rate under MENA/DAT_PLAT.
   	puvkurzPUV_KURZ=1.00;
-  	setDouble("KURZ",getAktKurz(mena,getFormText("DAT_UP")));
+  	setDouble("KURZ",getAktKurz(mena,dat));
   	evalKURZ();
   	return true;
   }
@@ -230,6 +207,19 @@
   private static String sqlStr(String s) {
     // Doubles single quotes for SQL string literals; null stays null.
     return s==null?null:s.replace("'","''");
+  }
+
+  /**
+   * Returns 1 for EUR itself, otherwise the latest NZ131_EU rate of mena dated on or before dat,
+   * or null when the table has no such row.
+   */
+  private Double getEurKurz(String mena,String dat) {
+    if (mena.equals("EUR")) return 1.0;
+    sql.SqlImme("SELECT KURZ FROM NZ131_EU WHERE KOD='"+sqlStr(mena)+"' AND DATUM="+
+                "(SELECT MAX(DATUM) FROM NZ131_EU WHERE KOD='"+sqlStr(mena)+"' AND DATUM<="+
+                ctDateTime.sDate2SQL(dat)+")",1);
+    if (!sql.result()) return null;
+    return sql.SqlImmeNextDouble();
   }
 
   private boolean evalDEV() {
